Reusing a recycled row can silently bind data into the wrong layout. `ViewHolder.obtain` takes whatever holder is tagged on a non-null `convertView`, no matter which layout that row was inflated from. An adapter that shows more than one row layout, or whose view types are not reported correctly, can get back a row of another layout. `findView` then returns null, or a view of the wrong class, and the row crashes. A row with no holder in its tag, or some other object there, also crashes. A recycled row should only be reused when it was built for the requested layout, and a fresh one should be inflated otherwise.

Today `obtain` has two branches. A null `convertView` inflates a new holder through the private constructor. A non-null one is cast straight to a `ViewHolder` via `convertView.getTag()`, gets its `position` updated and is returned. The holder never remembers which `layoutId` it was inflated from. The `layoutId` argument is therefore only consulted on the inflate branch and is ignored on the reuse branch.

That matters because the holder caches child views in `views`, keyed by id, and the binding helpers cast them blindly. `setImageRes`, `setBackgroundRes`, `setImageBitmap2` and `loadImage` cast to `ImageView`, and `setText3` casts to `TextView`. Take a row inflated from layout A that comes back while the adapter asks for layout B. `findView(R.id.fl)` runs `convertView.findViewById` on the A row. It either finds nothing, so null is cached and the next `setImageResource` throws a NullPointerException, or it finds a view of another class, so the cast throws. The grid adapter that uses this class already branches on `getItemViewType(holder.getPosition())`. The base adapter passes one `layoutRes` per call into `obtain`, so multiple layouts per adapter are probably on the table. Whether every subclass reports `getViewTypeCount` consistently still has to be checked, and the holder should not depend on it.

The reuse branch has a second fragile spot. If the tag is null, the cast succeeds and `holder.position = position` throws a NullPointerException. If an adapter or a view elsewhere has put its own object in the tag, the cast throws a ClassCastException. Both come from the same missing check: is the thing on this view really a holder made for this layout?

My plan is to give the holder a `final int layoutId` that the constructor stores. `obtain` then reuses a recycled row only if its tag is a `ViewHolder` whose `layoutId` equals the requested one. In every other case it inflates a fresh holder, exactly as the null branch does today. I will put the lookup in a small private static helper that returns the matching holder or null, so `obtain` itself stays a two-way choice. I will also expose `getLayoutId()` next to `getPosition()`. An adapter that needs to know which layout a holder belongs to can then ask the holder instead of re-deriving it from the position.

I considered two alternatives. One is to re-inflate into the existing holder when the layout differs, replacing `convertView` and clearing `views`. That would mutate a holder that the list may still consider bound to another row, and it saves nothing, because inflation happens anyway. The other is to throw when the layouts differ. That turns a recoverable situation into a crash, which is what I want to remove. Handing back a new holder is what the list framework expects from `getView`: the returned view may differ from the `convertView` it received.

Callers see no change when the layouts match, which is the common path. Take `obtain(ctx, row, parent, R.layout.x, 5)`, where `row` was inflated for `R.layout.x` at position 2. Today it returns the same holder with `getPosition()` equal to 5. With the new lines it returns the same holder, still with position 5 and the same cached views. Now take the same call where `row` was inflated for a different layout. Today it returns that holder, and the first `findView` of an id missing from that layout caches null. The new lines inflate `R.layout.x`, tag the new view with a new holder, and `getConvertView()` returns that new view. The base adapter returns `holder.getConvertView()` from its `getView`, so the fresh row reaches the list without any caller change.

There are edge cases. A null `convertView` goes through the helper, which returns null for it, and inflates as before. A view whose tag is null, or some other object, now inflates a new row instead of throwing. The helper uses an `instanceof` check before the cast, so no unchecked cast remains on that path. The `views` cache of a reused holder stays valid, because the layout is unchanged by construction. `position` is still overwritten on reuse, so `getPosition()` keeps reporting the current binding.

No other member needs to change. `setText3`, `loadImage` and the other setters keep their signatures and behaviour. `obtain` keeps its signature, so the base adapter's call compiles unchanged. The class javadoc and the `obtain` javadoc need a sentence about layout-matched reuse; otherwise the latter still implies any recycled row is reused.

A test should pin down four things. A holder obtained with a null `convertView` reports the requested `getLayoutId()`. Obtaining again with its own `getConvertView()` and the same layout returns the identical holder with the new position. Obtaining with that view but a different layout id returns a different holder, with a different convert view and the new layout id. Obtaining with a plain view whose tag is a String, or null, returns a fresh holder instead of throwing.

@@ -15,15 +15,20 @@
 
 /**
  * ViewHolder for adapter.
+ * <p>
+ * Each holder remembers the layout it was inflated from, so a recycled row is
+ * only reused for the same layout.
  */
 public class ViewHolder {
     private int position;
+    private final int layoutId;
     private  final SparseArray<View> views;
     private View convertView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // setup view tag
@@ -32,16 +37,36 @@
 
     /**
      * get a viewholder.
+     * <p>
+     * A recycled convertView is only reused when it carries a holder built for
+     * the same layout; otherwise a fresh view and holder are inflated.
      */
     public static ViewHolder obtain(Context context, View convertView,
                              ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = fromView(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
         }
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder attached to the view if it was built for the layout.
+     */
+    private static ViewHolder fromView(View view, int layoutId) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
     public ViewHolder setImageRes(int viewId, int resId) {
         ImageView view = findView(viewId);
@@ -90,4 +115,11 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * The layout resource this holder's view was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
 }
